The equipment screen handles failures badly. If loading the list fails on the network, the refresh indicator is never finished and the user gets no feedback. A response the server marks as unsuccessful ends the refresh silently. Deleting with nothing selected still sends a request. If the delete body cannot be built, a request with no content is sent anyway. Network errors on delete close the dialog without a word, and a rejected delete shows an empty toast.

Every failure should end the refresh or dialog and tell the user what went wrong in plain words. A success the server reports with a quoted "1" should count as success.

The presenter does two things. It loads the list of validated equipment when the activity is created and whenever the activity asks again. It also deletes a selection of entries. The activity calls loadEquipments and deleteEquipment on it directly, so both public signatures have to stay as they are. Everything I want to change is in how the two requests finish, above all how they finish when something goes wrong.

In loadEquipments, the success path is tidy. handleResponse checks that getSuccess equals "1", hands non-null data to showEquipments, and always calls finishRefresh(false) at the end. The error path is not. onError only calls super.onError(call, e, id) and returns, so a timeout or a dropped connection leaves the refresh state open and says nothing. When the server answers with something other than "1", the code skips the data and falls through to finishRefresh(false). The refresh ends, but the user cannot tell an empty result from a refused one.

deleteEquipment has more gaps. It builds a DeleteEquipMent and serializes it inside a try/catch that only prints the stack trace. If toJson throws, contentString stays null, yet the code still shows the dialog and posts that null content. Before that, nothing checks whether delList holds anything at all, so an empty selection turns into a real request. onError closes the dialog and nothing more. In handleResponse, the else branch calls ToastUtil2.showToast with an empty string, so the user sees a blank toast or nothing.

The success test for the delete is a raw substring match on "\"success\":1". The load path reads the same flag through getSuccess() and compares it with the string "1", so the backend probably sends success as a string in at least some replies. A delete reply of {"success":"1"} would not contain "\"success\":1", because the quote sits between the colon and the digit. The code would take a real deletion for a failure. The entries would stay on screen, the user would see a blank toast, and the rows would be gone on the next refresh.

I want one coherent failure story rather than a scattering of one-line fixes. For loading, every outcome that does not produce a list goes through one private helper. It calls activity.finishRefresh(false), the same call the success path already makes, and shows a short toast. The success branch keeps its current order of showEquipments and then finishRefresh(false). The else branch and onError both call the helper. super.onError stays first in onError, because the base callback may rely on it.

For deleting, a second helper closes the dialog and shows a message, and both the error callback and a rejected reply use it. I keep the order on success as it is now, removeSelectedItem and then closeMyDialog. On failure the dialog now closes just before the toast instead of just after it. Nobody can notice that.

The messages become private constants at the top of the class, next to the activity field. Keeping the wording in one place beats sprinkling literals through anonymous callbacks. The empty-string toast goes away; it told the user nothing.

I looked at reading the delete reply through the same Response type the load uses and checking getSuccess(). That would be cleaner, but it means a different callback class and an assumption about how ResponseCallBack handles a reply whose data part is absent or has some other shape. The StringCallback path works today, so I keep it. I move the check into a small static helper that accepts both the numeric and the quoted form of the flag. Both spellings are the ones the two existing checks already expect, so nothing is guessed about the protocol. Nothing about the request changes: same URL, same media type, same body built by JsonSerializer.

Two checks now run before the dialog appears in deleteEquipment. If delList is null or empty, the method shows a "nothing selected" message and returns before any object is built. Today a null list would pass through setDelList and be serialized. An empty one would post an empty deletion, which at best does nothing and at worst depends on how the server reads it. If serialization fails and contentString is still null, the method shows its own message and returns. It never calls showMyDialog, so there is no dialog left to close, and no request carries null content.

Two examples show the difference. Suppose loadEquipments runs with the network down. Today onError runs super.onError, and finishRefresh is never called. With the new lines, onError runs super.onError, then the helper calls finishRefresh(false) and shows the load-failure toast. Now suppose a delete returns the body {"success":"1","msg":"ok"}. Today the contains check is false, so removeSelectedItem is skipped, a blank toast appears and the dialog closes. With the new lines, isDeleteSuccessful finds the quoted form and returns true, so removeSelectedItem runs and the dialog closes. A body of {"success":0} fails both today and afterwards. The difference is that the user now reads "Failed to delete equipment" instead of an empty toast.

Some edge cases are worth naming. When the load succeeds with data null, the code still only finishes the refresh. That matches today, and a successful answer with no list is not a failure I want to toast about. A delete reply with spaces around the colon would still not match either form. Today's check has the same limit, and I am not widening the parsing beyond the two forms the code already assumes. The helpers are private and the callbacks are anonymous inner classes, so calling them from inside the callbacks needs no extra plumbing, and the presenter's public surface does not change.

The activity keeps receiving the same calls it gets today: showEquipments, finishRefresh(false), showMyDialog, closeMyDialog and removeSelectedItem, plus the context field for toasts. No new method on the activity is needed. The only change a caller sees is that deleteEquipment may now return without showing the dialog, when the selection is empty or the body cannot be built. In both cases the user gets a toast instead of a request that could not help.

A test for this presenter should pin down a few things. A load error must call finishRefresh(false) exactly once and show the load-failure message. A reply whose getSuccess is "0" must do the same and must not call showEquipments. A delete reply containing "\"success\":1" and one containing "\"success\":\"1\"" must both trigger removeSelectedItem and closeMyDialog. A reply with "\"success\":0" and a network error must both close the dialog and show the delete-failure text. An empty list passed to deleteEquipment must never reach showMyDialog or start a request.

@@ -24,6 +24,11 @@
 public class EquipmentActivityPresenter extends ActivityCallbacksBase {
 
     private EquipmentActivity activity;
+
+    private static final String MSG_LOAD_FAILED = "Failed to load equipment";
+    private static final String MSG_DELETE_FAILED = "Failed to delete equipment";
+    private static final String MSG_DELETE_INVALID = "Could not prepare the delete request";
+    private static final String MSG_NOTHING_SELECTED = "No equipment selected";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -84,13 +90,42 @@
                             if (data != null) {
                                 activity.showEquipments(data);
                             }
+                            activity.finishRefresh(false);
+                        } else {
+                            onLoadFailed();
                         }
-                        activity.finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Ends the refresh state and tells the user the list could not be loaded.
+     */
+    private void onLoadFailed() {
+        activity.finishRefresh(false);
+        ToastUtil2.showToast(activity.context, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the deletion did not happen.
+     */
+    private void onDeleteFailed(String message) {
+        activity.closeMyDialog();
+        ToastUtil2.showToast(activity.context, message);
+    }
+
+    /**
+     * The success flag may come back as a number or as a quoted string.
+     */
+    private static boolean isDeleteSuccessful(String response) {
+        return response.contains("\"success\":1") || response.contains("\"success\":\"1\"");
+    }
+
     public void deleteEquipment(List<DeleteEquipMent.DelListBean> delList) {
+        if (delList == null || delList.isEmpty()) {
+            ToastUtil2.showToast(activity.context, MSG_NOTHING_SELECTED);
+            return;
+        }
         DeleteEquipMent obj = new DeleteEquipMent();
         obj.setDelList(delList);
         String contentString = null;
@@ -98,6 +133,10 @@
             contentString = JsonSerializer.getInstance().toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (contentString == null) {
+            ToastUtil2.showToast(activity.context, MSG_DELETE_INVALID);
+            return;
         }
 
         activity.showMyDialog();
@@ -110,7 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.closeMyDialog();
+                        onDeleteFailed(MSG_DELETE_FAILED);
                     }
 
                     @Override
@@ -119,12 +158,12 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        if (response.contains("\"success\":1")) {
+                        if (isDeleteSuccessful(response)) {
                             activity.removeSelectedItem();
+                            activity.closeMyDialog();
                         } else {
-                            ToastUtil2.showToast(activity.context, "");
+                            onDeleteFailed(MSG_DELETE_FAILED);
                         }
-                        activity.closeMyDialog();
                     }
                 });
 
